Tapping a push notification sometimes opens nothing at all. If the notification's type is not one of the four detail pages the app knows, or its extra data is missing, empty or malformed, the receiver only logs the tap and the user is left where they were. The user expects a tap to open the app. Notifications of a known type should still open their detail page exactly as they do today. Every other tap should bring the app to the front on its normal start page. A notification that merely arrives should behave as it does now.

When a notification is opened, onReceive hands the bundle to openNotiSkipDetailByType. That method reads the "cn.jpush.android.EXTRA" string and decodes it into a PushNotiBean. If that bean and its extraParam are present, it decodes extraParam a second time into a RespPushNotiBean and switches on getNotificationType. Each of the four cases builds an intent for one detail activity, puts in the id and origin extras, sets NEW_TASK and CLEAR_TOP, and starts it.

Three situations end with no page at all. The first is a type that matches none of the four constants: the switch has no default, and the comment above it says outright that tapping such a notification opens nothing. The second is an extra that is missing or empty, or whose outer object has no extraParam: the if is skipped quietly. The third is an extra that is malformed, or an extraParam that decodes to null (Gson returns null for an empty string). A malformed extra makes Gson throw into the catch-all in onReceive. A null inner bean throws a NullPointerException on getNotificationType into the same catch. In all three situations the user has tapped something and nothing visible follows. From the user's side that looks like a broken notification.

The wanted fallback is the app's own launch page. I want it without naming any concrete activity, because this class does not know which activity is the entry point. PackageManager.getLaunchIntentForPackage with the context's package name gives exactly the intent the home screen icon uses. That keeps the receiver independent of whichever activity the manifest marks as the launcher. The launch intent needs FLAG_ACTIVITY_NEW_TASK, because a receiver context is not an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running is brought to the front the way the launcher would do it, rather than stacking a fresh copy of the first page. The method can return null, for instance in an app with no launcher entry. In that case I log a warning and return, because there is nothing sensible to start.

The code suggests another approach: bolt a default branch onto the existing switch and add an else to the if, each calling the fallback. The malformed-extra case would still be out of reach, since the exception leaves the method entirely. The four cases also repeat the same flags, the same literal origin_key and the same startActivity call. So I split the method into three parts. The first is a decoding step that returns the inner RespPushNotiBean, or null when there is nothing to decode. The second is a builder that turns a bean into a detail intent, or null for an unknown type. The third is the opening method itself. It wraps the decoding in a catch for JsonParseException, starts the detail intent with the shared flags and origin_key, and falls back to the launch page whenever there is no intent. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers whatever Gson throws while decoding a string. That needs a new import from the library the file already uses.

The known types must keep their present extras exactly. Course gets COURSE_NOTI_ID_KEY and NOTI_DETAIL_ORIGN_KEY set to 1. Exam gets COURSE_NOTI_ID_KEY and NOTI_DETAIL_ORIGN_KEY set to 2. Affair gets AFFAIR_NOTI_ID_KEY. Public info gets PUBLIC_NOTI_ID_KEY. All four still get NEW_TASK | CLEAR_TOP and origin_key 1, and the id still comes from getNotificationId, passed through the same putExtra call. The only difference is that flags and origin_key are applied once after the switch rather than in each case. Order of extras and flags on an Intent makes no difference to the started activity.

The launch intent does not get origin_key. That extra is probably read by the detail pages to know they were opened from a notification, and the start page has no detail to show. Passing it there could mislead whatever reads it. Any detail page still gets it.

I leave sendBroadcastByType alone on purpose. It also decodes the extra twice, and it would be tempting to route it through the new decoding step. But today a malformed extra, or an extraParam that decodes to null, makes it throw into onReceive's catch. That skips the notification sound as well. Reusing a helper that returns null for the empty-inner case would let the sound play where it is skipped now. The task asks for no change on receipt, so that path keeps its own code.

The failure on a detail page's startActivity is not wrapped. It still propagates to the catch-all in onReceive as before, because a missing detail activity is a programming error and not a data problem. Only decoding errors are caught locally, and they are logged through Logger.e before the fallback, so the reason for landing on the start page stays in the log. A null bundle cannot reach this method, because printBundle walks the key set first and would already have thrown.

Two comments become false and need mending. The first is the class header, which says an opened notification only chooses and starts a detail activity. The second is the note at the top of onReceive, which lists a malformed extra among the things that end handling in the catch. That is now true only for received notifications; an opened one falls back instead. I also put a short comment at the opened branch saying a tap always opens something. The old comment about the unmatched type opening nothing goes away together with the code it described.

Take an opened notification whose extra is a well-formed outer object with an extraParam whose notificationType matches none of the four constants. Today the switch falls through, nothing starts, and after the extras line the log shows only "[MyReceiver] 用户点击打开了通知". With the new lines the builder returns null, openLaunchPage resolves the package's launch intent, and the app's start page comes to the front.

Now take an extra of "[1,2]". Today printBundle logs "Get message extra JSON error!", and then Gson throws a JsonSyntaxException because it expects an object but finds an array. The catch in onReceive logs it, and nothing opens. With the new lines the same exception is caught inside openNotiSkipDetailByType and logged with the "[MyReceiver] Parse notification extra error: " prefix, and the launch page starts. An empty extra string goes the same way without any error log: Gson returns null for it, so the decoding step returns null and the fallback runs.

Custom messages, registration, rich push callbacks and connection changes pass through unchanged branches. The lines logged for custom messages and rich push callbacks, which a test already checks, are produced by code that stays untouched, so that test keeps passing.

A test should pin down four things. First, an opened notification of each known type starts the same detail activity with the same id key, origin values and flags as now. Second, an unknown type starts the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED set and without origin_key. Third, a malformed extra and a missing extra both start the launch intent, and the malformed one also logs the parse error. Fourth, a received notification with a malformed extra still sends no broadcast and plays no sound. Under Robolectric the next started activity can be read from the shadow application, and the package manager can be given a launcher entry for the fallback to resolve.

@@ -2,9 +2,10 @@
  * Handles push broadcasts by matching the intent action against fixed JPush action strings and
  * logging each one. A received notification has its extra JSON decoded to pick a list-refresh
  * broadcast, then, if the stored preference allows, a sound is played through PoolUtils. An opened
- * notification goes through the same decoding to choose and start a detail activity. printBundle
- * turns every extra into a log string before any action test, so each action's extras are read
- * first.
+ * notification goes through the same decoding to choose and start a detail activity; when the
+ * extra is missing, malformed or of an unknown type, the app's launch page is opened instead, so a
+ * tap always opens something. printBundle turns every extra into a log string before any action
+ * test, so each action's extras are read first.
  */
 package com.privono.teacher.jpush;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privono.teacher.bean.PushNotiBean;
 import com.privono.teacher.bean.response.RespPushNotiBean;
 import com.privono.teacher.ui.activity.AffairDetailActivity;
@@ -36,7 +38,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // All branches share one catch-all that logs the error. A null bundle, a malformed extra
-        // or a failed startActivity ends handling there.
+        // on a received notification or a failed startActivity ends handling there. An opened
+        // notification with a malformed extra falls back to the launch page instead.
         try {
             Bundle bundle = intent.getExtras();
             // Because printBundle walks bundle.keySet() before any action test, a null extras
@@ -74,6 +77,8 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
+                // Always opens a page: the detail page for a known type, otherwise the app's
+                // launch page.
                 openNotiSkipDetailByType(bundle, context);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -138,65 +143,80 @@
         }
     }
 
-    //根据通知类型是否跳转到不同详情页面
+    //根据通知类型是否跳转到不同详情页面，无法识别时打开应用首页
     private void openNotiSkipDetailByType(Bundle bundle, Context context) {
+        RespPushNotiBean respPushNotiBean = null;
+        try {
+            respPushNotiBean = parseNotiExtra(bundle);
+        } catch (JsonParseException e) {
+            // A malformed extra no longer ends handling in onReceive's catch; the tap still opens
+            // the app.
+            Logger.e(TAG, "[MyReceiver] Parse notification extra error: " + e);
+        }
+
+        Intent detailIntent = null;
+        if (respPushNotiBean != null) {
+            detailIntent = buildDetailIntent(context, respPushNotiBean);
+        }
+        if (detailIntent == null) {
+            // Missing, empty or malformed extra, or a type matching none of the detail pages.
+            openLaunchPage(context);
+            return;
+        }
+
+        // NEW_TASK is required because a receiver context is not an activity; CLEAR_TOP reuses an
+        // instance of the page already in the task, closing the activities above it.
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every detail page gets the literal origin_key set to 1, separate from
+        // NOTI_DETAIL_ORIGN_KEY.
+        detailIntent.putExtra("origin_key", 1);
+        context.startActivity(detailIntent);
+    }
+
+    // Same two-step decoding as in sendBroadcastByType. Returns null when there is no extra, no
+    // extraParam, or the extraParam decodes to nothing; malformed JSON throws JsonParseException.
+    private static RespPushNotiBean parseNotiExtra(Bundle bundle) {
         String values = bundle.getString("cn.jpush.android.EXTRA");
         Gson gson = new Gson();
         PushNotiBean pushNotiBean = gson.fromJson(values, PushNotiBean.class);
-        if (pushNotiBean != null && pushNotiBean.getExtraParam() != null) {
-            // Same two-step decoding as in sendBroadcastByType; the notificationId from the inner
-            // object becomes the id extra of the chosen page.
-            RespPushNotiBean respPushNotiBean = gson.fromJson(pushNotiBean.getExtraParam(), RespPushNotiBean.class);
-            int type = respPushNotiBean.getNotificationType();
-            Intent detailIntent;
-            // A type matching none of the four cases starts no activity, so tapping that
-            // notification opens nothing here.
-            switch (type) {
-                case Constants.NOTI_TYPE_COURSE:
-                    detailIntent = new Intent(context, CourseDetailActivity.class);
-
-                    // Course and exam pages both take the id under COURSE_NOTI_ID_KEY and are told
-                    // apart by NOTI_DETAIL_ORIGN_KEY, 1 for course and 2 for exam; the affair and
-                    // public pages use their own id keys and get no such value.
-                    detailIntent.putExtra(Constants.COURSE_NOTI_ID_KEY, respPushNotiBean.getNotificationId());
-                    detailIntent.putExtra(Constants.NOTI_DETAIL_ORIGN_KEY, 1);
-                    // NEW_TASK is required because a receiver context is not an activity;
-                    // CLEAR_TOP reuses an instance of the page already in the task, closing the
-                    // activities above it.
-                    detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Every branch sets the literal origin_key to 1, separate from
-                    // NOTI_DETAIL_ORIGN_KEY.
-                    detailIntent.putExtra("origin_key", 1);
-                    context.startActivity(detailIntent);
-                    break;
-                case Constants.NOTI_TYPE_EXAM:
-                    detailIntent = new Intent(context, ExamDetailActivity.class);
-
-                    detailIntent.putExtra(Constants.COURSE_NOTI_ID_KEY, respPushNotiBean.getNotificationId());
-                    detailIntent.putExtra(Constants.NOTI_DETAIL_ORIGN_KEY, 2);
-                    detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    detailIntent.putExtra("origin_key", 1);
-                    context.startActivity(detailIntent);
-
-                    break;
-                case Constants.NOTI_TYPE_AFFAIR:
-                    detailIntent = new Intent(context, AffairDetailActivity.class);
-
-                    detailIntent.putExtra(Constants.AFFAIR_NOTI_ID_KEY, respPushNotiBean.getNotificationId());
-                    detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    detailIntent.putExtra("origin_key", 1);
-                    context.startActivity(detailIntent);
-
-                    break;
-                case Constants.NOTI_TYPE_PUBLIC_INFO:
-                    detailIntent = new Intent(context, PublicMsgDetailActivity.class);
-
-                    detailIntent.putExtra(Constants.PUBLIC_NOTI_ID_KEY, respPushNotiBean.getNotificationId());
-                    detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    detailIntent.putExtra("origin_key", 1);
-                    context.startActivity(detailIntent);
-                    break;
-            }
+        if (pushNotiBean == null || pushNotiBean.getExtraParam() == null) {
+            return null;
+        }
+        return gson.fromJson(pushNotiBean.getExtraParam(), RespPushNotiBean.class);
+    }
+
+    // Builds the detail page intent for the notification type, or returns null for a type matching
+    // none of the four pages. The notificationId from the inner object becomes the id extra.
+    private static Intent buildDetailIntent(Context context, RespPushNotiBean respPushNotiBean) {
+        Intent detailIntent;
+        switch (respPushNotiBean.getNotificationType()) {
+            case Constants.NOTI_TYPE_COURSE:
+                detailIntent = new Intent(context, CourseDetailActivity.class);
+
+                // Course and exam pages both take the id under COURSE_NOTI_ID_KEY and are told
+                // apart by NOTI_DETAIL_ORIGN_KEY, 1 for course and 2 for exam; the affair and
+                // public pages use their own id keys and get no such value.
+                detailIntent.putExtra(Constants.COURSE_NOTI_ID_KEY, respPushNotiBean.getNotificationId());
+                detailIntent.putExtra(Constants.NOTI_DETAIL_ORIGN_KEY, 1);
+                return detailIntent;
+            case Constants.NOTI_TYPE_EXAM:
+                detailIntent = new Intent(context, ExamDetailActivity.class);
+
+                detailIntent.putExtra(Constants.COURSE_NOTI_ID_KEY, respPushNotiBean.getNotificationId());
+                detailIntent.putExtra(Constants.NOTI_DETAIL_ORIGN_KEY, 2);
+                return detailIntent;
+            case Constants.NOTI_TYPE_AFFAIR:
+                detailIntent = new Intent(context, AffairDetailActivity.class);
+
+                detailIntent.putExtra(Constants.AFFAIR_NOTI_ID_KEY, respPushNotiBean.getNotificationId());
+                return detailIntent;
+            case Constants.NOTI_TYPE_PUBLIC_INFO:
+                detailIntent = new Intent(context, PublicMsgDetailActivity.class);
+
+                detailIntent.putExtra(Constants.PUBLIC_NOTI_ID_KEY, respPushNotiBean.getNotificationId());
+                return detailIntent;
+            default:
+                return null;
         }
     }
 
@@ -245,4 +265,17 @@
     //自定义消息（暂无）
     private void processCustomMessage(Context context, Bundle bundle) {
     }
+
+    //无法识别通知时打开应用首页
+    private void openLaunchPage(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+        // RESET_TASK_IF_NEEDED brings a running app to the front as the launcher icon does, instead
+        // of stacking a second copy of the start page; no origin_key is passed to the start page.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
